On the user screen the avatar is only refreshed when the view is created. If the network is off at that moment, the user gets a short toast and has no way to try again from the screen itself, so an old or empty avatar stays there even after the connection returns.

Let the user tap the avatar picture to request it again, and have the offline message say that this is possible. A tap must not start a refresh once the user has picked a new picture; a brief message should explain that instead. The refresh on opening the screen stays.

The avatar request is written straight into `onCreateView`, behind a check of `UiUtils.isNetworkAvailable`. That makes view creation the only moment at which it can run. When the check fails, the method shows the toast "网络未打开" and goes on to return the view. The image view has been filled from `prefs.getAvatarBitmap()` and carries no click handler here, so nothing on the picture itself lets the user ask again. The cause is simply that the refresh has no entry point of its own.

The natural trigger is the picture. The button `user_update` already has its own job through `AvatarClickListener`, which is probably choosing a new image, so overloading it would mix two intentions. Listening for the network to come back would need a receiver with its own registration and cleanup, and would throw a progress dialog at somebody who may be typing a name. A tap is explicit and costs little.

To share the work between opening and tapping, I turn the existing block into a private method, `refreshAvatar`, and call it from the place where the block runs today, just before the root view is returned. The order within `onCreateView` therefore does not move: buttons are wired first, then the refresh starts. Copying the block into a click handler would be worse, because every path has to close the progress dialog or hand it to a listener, and two copies of that rule would drift apart.

One case needs care. The host activity sets `avatarUpdated` to true on this fragment and puts the newly picked bitmap into `avatar`. The success listener of the request probably writes the stored avatar into the same image view, so a careless tap could replace the user's choice on screen. I put the guard in the tap handler, `onAvatarTapped`, which shows "头像已更换，不再刷新" and stops when the flag is set. I keep it out of `refreshAvatar`, since that would also alter what happens when the view is created.

Take a user who opens the screen offline with `avatarUpdated` false. Today they see "网络未打开", switch the network on, tap the picture, and nothing happens. With the new lines they see "网络未打开，点击头像可重试", and a tap after reconnecting passes the network check and starts the same request as on opening. If they tap while still offline, the same toast comes back and no request is made. Now take `avatarUpdated` true with the network on: a tap gives only the message about the changed avatar, and the picked bitmap stays in place.

The offline text has to change with the behaviour, because a clickable picture gives no sign that it is one. The "未知错误" toast keeps its wording, although a tap works after it too. There is one slightly awkward combination: if the view is created again offline after a picture was picked, the toast suggests a tap that the guard will then refuse. The refusal explains itself, so I accept that rather than add a second offline text.

Two things outside this class still have to be checked. A null bitmap leaves the image view empty, so the layout must give `user_avatar` a fixed or minimum size, or there is nothing to tap in precisely the case that matters most. I also need to see whether `avatarUpdated` is cleared after saving; if it is not, taps stay refused for the life of that fragment. I word the message neutrally, saying the avatar was changed and not that it is unsaved, so that it is true either way.

Tests should pin down that creating the view online starts exactly one request, that a tap with the flag false starts another, that a tap with the flag true starts none and leaves the image alone, and that an offline tap shows the retry text without a request. The class comment says the request runs each time the view is created, so it has to mention the tap and its exception as well.

@@ -2,9 +2,10 @@
  * Shows the user's avatar and an editable display name, with AvatarClickListener and
  * SaveClickListener handling the two buttons; both receive this fragment, which is why avatar,
  * prefs and avatarUpdated are public. The name box is filled with the nickname, or the account
- * when the nickname is empty. Each time the view is created and the network is available, it shows
- * a progress dialog and starts the uploadAvatar request with the stored session id and password;
- * both upload listeners get that dialog.
+ * when the nickname is empty. Each time the view is created, and again when the user taps the
+ * avatar, it shows a progress dialog and starts the uploadAvatar request with the stored session
+ * id and password, provided the network is available; both upload listeners get that dialog. Once
+ * avatarUpdated is set, a tap only shows a toast, so that a newly picked picture is not replaced.
  */
 package link.xjtu.fragment;
 
@@ -62,6 +63,12 @@
         Bitmap bitmap = prefs.getAvatarBitmap();
         // A null bitmap from prefs leaves the image view empty.
         avatar.setImageBitmap(bitmap);
+        // A tap repeats the request made on opening, for example once the network is back.
+        avatar.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                onAvatarTapped();
+            }
+        });
 
         ((Button) rootView.findViewById(R.id.user_update))
                 .setOnClickListener(new AvatarClickListener(this));
@@ -80,8 +87,26 @@
         ((Button) rootView.findViewById(R.id.user_done))
                 .setOnClickListener(new SaveClickListener(this));
 
+        refreshAvatar();
+        return rootView;
+    }
+
+    // Refreshes the avatar on the user's request, unless a new picture has been picked: the
+    // answer to the request could otherwise take its place on screen.
+    private void onAvatarTapped() {
+        if (avatarUpdated) {
+            Toast.makeText(getContext(), "头像已更换，不再刷新", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        refreshAvatar();
+    }
+
+    // Starts the avatar request behind a progress dialog, or only shows a toast when the network
+    // is not available. The fragment must be attached, since dialog and toasts use its context.
+    private void refreshAvatar() {
         if (!UiUtils.isNetworkAvailable(getContext())) {
-            Toast.makeText(getContext(), "网络未打开", Toast.LENGTH_SHORT).show();
+            // The picture does not look clickable, so the message tells how to try again.
+            Toast.makeText(getContext(), "网络未打开，点击头像可重试", Toast.LENGTH_SHORT).show();
         } else {
             // The dialog is shown before the request exists, so every path below must close it or
             // hand it to a listener.
@@ -107,7 +132,6 @@
                 Toast.makeText(getContext(), "未知错误", Toast.LENGTH_SHORT).show();
             }
         }
-        return rootView;
     }
 
     @Override public void onDetach() {
